When the device rotates, the privacy screen is not rebuilt cleanly. The orientation-specific privacy layout is inflated inside the root view of the layout that was shown first. The root from the first orientation stays in place with its padding, background and other attributes, and the new layout's own root is nested inside it. As a result, root-level spacing is applied twice and root-level differences between the portrait and landscape variants never take effect. After each orientation change, the screen should look exactly as it would if it had first been shown in that orientation, and the accept and decline taps should keep working.

Today onCreateView inflates fragment_privacy with attachToRoot false and returns the inflated root as the fragment's view. It also keeps that root in myRootView. When the activity handles a configuration change itself, onConfigurationChanged calls populateViewForOrientation with getView() cast to ViewGroup. That method clears the children of this root with removeAllViewsInLayout and then inflates fragment_privacy again, using the same root as parent with attachToRoot true.

The second inflation therefore does not replace the first layout. It only replaces the first layout's children. The outer element from the original orientation survives, and the freshly inflated root of the new orientation becomes its only child. Whatever that outer element declares is now applied on top of what the new root declares. This includes its padding, background, gravity, orientation and any size constraints. The layout resource is probably tuned per orientation, which is the whole point of re-inflating. Yet the outermost element always stays the one chosen at creation time.

Here is a concrete case. Suppose the root of the layout declares 16dp of padding. On first display the content is inset by 16dp. After one rotation, the surviving outer root still has 16dp and the nested new root adds another 16dp, so the content sits 32dp in. Now suppose the landscape variant differs only in its root, for example a horizontal instead of a vertical arrangement. That difference is ignored, because the outer element keeps the portrait attributes, and only the nested root gets the landscape ones. The title text and both tap targets are still found, because findViewById on myRootView searches all descendants. The screen works, but it looks wrong.

The cast to ViewGroup is also a small trap. It works only as long as the layout's root happens to be a ViewGroup. The code also relies on removeAllViewsInLayout, which does not request a new layout pass. It leaves that to the addView inside the inflation.

The fix I want is a view that can be swapped out whole. onCreateView will build a plain FrameLayout and return it as the fragment's view. That FrameLayout holds exactly one inflated privacy layout. On a configuration change, the single child is removed and a freshly inflated layout is added in its place. The FrameLayout contributes nothing visual of its own, so the inflated root's attributes are applied exactly once and always come from the current orientation. myRootView will point at the inflated layout root, not the container, and it is reassigned on every inflation. That keeps initializeView correct without changing it: it still searches myRootView for tvPrivacyAppname, tvPrivacyAccept and tvPrivacyDecline, and those now always belong to the current layout.

I inflate into the container with attachToRoot false and then call addView. The inflater still receives the container as parent, so it generates FrameLayout layout params from the root's layout_width, layout_height and margins. I also want myRootView to be the inflated root itself. With attachToRoot true the inflater would return the container instead. Before adding the new child I use removeAllViews rather than removeAllViewsInLayout, so the removal itself requests layout and redraw. With that change, populateViewForOrientation serves both creation and rotation, and it no longer takes a ViewGroup argument or casts anything.

The container needs layout params of its own, because the host adds whatever onCreateView returns to its fragment container. Before this change the inflated root carried the XML params produced by inflating against the container argument. I give the FrameLayout MATCH_PARENT in both directions. The inflated root inside it then sizes itself according to its own XML, as before. This is probably equivalent for a full-screen privacy screen like this one, but it is worth checking against the layout. I build the container from inLayoutInflater.getContext() so it uses the same themed context the layout is inflated with.

There is another approach the code suggests. onConfigurationChanged could detach and reattach the fragment through the FragmentManager so that onCreateView runs again. I am not taking it. It turns a local view rebuild into an asynchronous transaction. It can run into state-loss restrictions if the change arrives at the wrong moment. It also drags the activity's fragment handling into what is purely this fragment's presentation concern. Swapping the child of a container the fragment owns keeps everything inside the fragment.

Because the container is now a field, its lifetime matters. The fragment outlives its view when it is detached or put on the back stack. If onConfigurationChanged ran in that state, populateViewForOrientation would inflate into a stale container that nobody displays. So I clear both myContainerView and myRootView in onDestroyView. onConfigurationChanged then returns early when there is no container, because onCreateView will inflate the current orientation anyway when the view is next created. This is not a general defensive check. It follows directly from keeping the view hierarchy in a field. The old code had the same gap in a worse form: getView() would have been null and the cast call would have failed with a NullPointerException.

Nothing visible to callers changes. The fragment is still a FragmentPrivacy. It still requires the host to implement OnAcceptPoliciesListener in onAttach. The accept tap still passes "donate". Decline still finishes the activity. MainActivity creates the fragment with the default constructor and looks it up by tag, and both keep working. getView() now returns the FrameLayout instead of the layout root. Probably nothing reads the fragment's view from outside, but that should be confirmed. The title text is unchanged, including the trailing space when the version lookup fails.

Walking through a rotation under the new code with the 16dp example: first display shows container, then layout root with 16dp, then content, inset 16dp. After rotation the container remains, the old root is removed, and a new root with the landscape attributes is added, so the inset is still 16dp. A second rotation back gives the portrait root again. Every round leaves exactly one layout root under the container, and the listeners are attached to the views currently on screen.

A test should pin down several things. After onConfigurationChanged, the fragment's view has exactly one child, and that child is the same object as the view holding tvPrivacyAppname. Repeated configuration changes do not increase the depth. The title still reads the app name, a space and the version. Tapping the accept view after a change still reaches onAcceptPolicies on the host. A configuration change delivered after the view has been destroyed should neither throw nor create a view.

@@ -15,13 +15,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class FragmentPrivacy extends Fragment {
 
 	/**
-	 * Set in onCreateView and searched by initializeView; getView() returns this same root, so
-	 * re-inflating in populateViewForOrientation fills the view that initializeView searches.
+	 * Created in onCreateView and returned as the fragment's view. It holds exactly one inflated
+	 * privacy layout; populateViewForOrientation replaces that child as a whole, so the root
+	 * attributes of the layout always come from the current orientation and are applied once.
+	 * Cleared in onDestroyView.
+	 */
+	private FrameLayout myContainerView;
+	/**
+	 * Root of the currently inflated privacy layout inside myContainerView, searched by
+	 * initializeView. It is replaced on every re-inflation and cleared in onDestroyView.
 	 */
 	private View myRootView;
 	private OnAcceptPoliciesListener myAcceptPoliciesListener;
@@ -37,10 +45,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inLayoutInflater, ViewGroup container, Bundle savedInstanceState) {
-		myRootView = inLayoutInflater.inflate(R.layout.fragment_privacy, container, false);
-		initializeView();
+		// The container has no visual attributes of its own; the inflated layout inside it is
+		// swapped as a whole when the orientation changes.
+		myContainerView = new FrameLayout(inLayoutInflater.getContext());
+		myContainerView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		populateViewForOrientation(inLayoutInflater);
 		
-		return myRootView;
+		return myContainerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view; do not keep rebuilding a view nobody shows.
+		myContainerView = null;
+		myRootView = null;
 	}
 	
 	@Override
@@ -59,14 +79,23 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// Without a view there is nothing to rebuild; onCreateView inflates the layout for the
+		// current orientation when the view is created again.
+		if (myContainerView == null) {
+			return;
+		}
+
 		// Inflate fragment layout according orientation
 		LayoutInflater curLayoutInflater = LayoutInflater.from(getActivity());
-		populateViewForOrientation(curLayoutInflater, (ViewGroup)getView());
+		populateViewForOrientation(curLayoutInflater);
 	}
 
-	private void populateViewForOrientation(LayoutInflater inLayoutInflater, ViewGroup inViewGroup) {
-	    inViewGroup.removeAllViewsInLayout();
-	    inLayoutInflater.inflate(R.layout.fragment_privacy, inViewGroup);
+	private void populateViewForOrientation(LayoutInflater inLayoutInflater) {
+	    // Replace the whole inflated layout, including its root, instead of nesting the new
+	    // layout inside the root of the previous one.
+	    myContainerView.removeAllViews();
+	    myRootView = inLayoutInflater.inflate(R.layout.fragment_privacy, myContainerView, false);
+	    myContainerView.addView(myRootView);
 	    initializeView();
 	}
 
